The view model tests can miss the faults they are meant to catch. If no handler is ever called, the helper gives up after five seconds without a word, and a late call is credited to whichever request runs next. A second handler firing for the same request can also go unnoticed. For thrown exceptions, nothing checks the state posted to observers. Each request should be judged on its own calls and states, and a missing handler call should fail right there. Failed requests should also be shown to end and to leave the next one clean.

The helper `request` runs one chain and then idles the main looper until the shared `calls` list is longer than it was, or five seconds have gone by. Both exits look the same to the test. When the time runs out the helper simply returns, and the test goes on to compare lists as if a handler had answered. The cause of most of what bothers me here is that `calls` belongs to the whole test while the wait belongs to one request.

`failuresMapToCodes` shows it best, because it fires four requests before it looks at anything. Suppose the timeout case never reaches a handler. Under the present lines the helper waits five seconds, returns, and the other two requests run. The code list then comes out as -1, 9001, -3 against an expected -1, -2, 9001, -3. That does fail, but as a list mismatch after the fact, and the reader has to work out which request went silent.

A late call is worse. If the handler for the second request only answers once the third is under way, its line lands in `calls` during the third wait. The condition `calls.size == before` is then false, so the third wait ends early on a line that is not its own. From there every request may be reading its neighbour's result. With a list created inside `request` and captured by that chain's handlers, a late line can only reach the list it belongs to, and the wait becomes a plain check for an empty list.

So I want the helper to hand back what one request led to: its handler calls and the states posted since it began. The states still come through the single `observeForever` observer, so I note the size of `states` at the start and take what follows. Registering an observer per request would be the other way, but LiveData gives a new observer the current value at once, so the second request would begin with the first one's last state in its list.

When the five seconds are used up, the helper should fail itself, with the message "no handler was called within 5 s". The stack trace then points to the request that went quiet. I prefer that to returning an empty list and trusting every test to check it. I leave the five-second limit alone, since the weakness is in what happens at the limit and not in its length.

The comment in the 1156 case says that neither the general success handler nor error runs, but the helper stops at the first call it sees. One `idle` does drain what is already due on the looper, so an extra call made in the same pass is caught today. One that reaches the looper slightly later is not. Ten more rounds of a 5 ms sleep followed by an idle give such a call time to appear, at about 50 ms per request. With nine requests in all, that cost is small. It is not proof that nothing comes later still, but it makes the exact list comparison mean more than it does now.

The thrown failures are only checked through the error handler. For an answer with code 1001 the test does compare the last state with `Error(1001, "名额已满")`, but for an unknown host, a timeout, an `ErrorCodeException` or anything else the posted state is never looked at. A regression that told the handler 9001 and posted something different would pass. I want the last state of each of the four to tell the same story as the handler line.

To compare them I word the state's failure the way the handler line is worded, code and then message. For the 9001 case both sides should read "error 9001 登录过期". For the other three I do not want to spell out message texts that this test has never fixed, so comparing the two sides with each other is the right strength: it pins agreement and leaves the wording free. It relies on `Error` offering `code` and `msg`, which is probably the very type the error handler already receives.

The start and end flags are only checked for a request that succeeds. A failing one matters at least as much, because a screen that shows a loading indicator on the start flag presumably waits for the plain flag to take it down. I add a case with `FLAG_LOADING` and an unknown host: the first state should carry the flag with the top bit set and the last one the plain flag. I look at the first and last only, because the existing checks do not settle how many states a failure posts. That the final failing state keeps the plain flag is what I expect of the view model, and it still has to be checked by running the case.

The same case then runs a successful request on the same model. It should give exactly "success 课程" and a last state with no failure. With the old shared list this would need a `calls.clear()` in between, as the 1156 case does; with separate outcomes that step disappears and nothing can be forgotten.

No present check should get weaker. The success test keeps reading the complete `states` list, so a stray state from before the request would still break it. The four codes are still compared as one ordered list, and taking the single call of each outcome is stricter, since a second line for any request now fails. The description at the top of the file has to follow too, because it says the wait merely ends after 5 s, which will no longer be the whole story.

@@ -2,7 +2,8 @@
  * Runs BaseViewModel's YHRequest chains with suspend blocks that return an IRsp or throw, and
  * records both the handler calls and each RequestData posted to requestLiveData. request()
  * registers a general success handler, one for code 1156 and an error handler, then runs the
- * chain. It then idles the main looper until some handler has been called or 5 s have passed.
+ * chain. It then idles the main looper until some handler has been called, and fails if none has
+ * been within 5 s. What it returns holds the calls and states of that one request only.
  */
 package com.yh.base
 
@@ -13,6 +14,7 @@
 import com.yh.base.bean.IRsp
 import com.yh.base.bean.RequestData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,17 +38,25 @@
         override fun getCache() = 0
     }
 
+    /**
+     * The handler calls and the states that one request led to, each in the order they came.
+     */
+    private class Outcome(val calls: List<String>, val states: List<RequestData>) {
+        // The failure on the last state, worded like the error handler's line; null if none.
+        val failure get() = states.last().error?.let { "error ${it.code} ${it.msg}" }
+    }
+
     private val model = BaseViewModel()
     private val states = ArrayList<RequestData>()
-    private val calls = ArrayList<String>()
 
     init {
         // observeForever needs no lifecycle owner, so every posted state is kept in order.
         model.requestLiveData.observeForever { states.add(it) }
     }
 
-    private fun request(flag: Int, block: suspend () -> Answer) {
-        val before = calls.size
+    private fun request(flag: Int, block: suspend () -> Answer): Outcome {
+        val calls = ArrayList<String>()
+        val firstState = states.size
         model.YHRequest(block).flag(flag)
             .success { calls.add("success $it") }
             .success(1156) { calls.add("code 1156 $it") }
@@ -54,16 +64,23 @@
             .run()
         // The handlers are reached through the main looper, so it is idled until calls grows.
         val deadline = System.currentTimeMillis() + 5000
-        while (calls.size == before && System.currentTimeMillis() < deadline) {
+        while (calls.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        assertTrue("no handler was called within 5 s", calls.isNotEmpty())
+        // A second handler call or a late state may still be on its way, so idle a little longer.
+        repeat(10) {
+            Thread.sleep(5)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return Outcome(calls, states.drop(firstState))
     }
 
     @Test
     fun aRequestReportsItsStartAndEndAndHandsOnTheResult() {
-        request(BaseViewModel.FLAG_LOADING) { Answer(0, "", "课程") }
-        assertEquals(listOf("success 课程"), calls)
+        val outcome = request(BaseViewModel.FLAG_LOADING) { Answer(0, "", "课程") }
+        assertEquals(listOf("success 课程"), outcome.calls)
         // The start is posted as the flag with the top bit set (0x80000000) and the end as the
         // plain flag, in that order.
         assertEquals(listOf(BaseViewModel.FLAG_LOADING or 0x80000000.toInt(), BaseViewModel.FLAG_LOADING), states.map { it.flag })
@@ -72,28 +89,42 @@
 
     @Test
     fun aFailedAnswerIsAnErrorWithRetryUnlessItsCodeHasAHandler() {
-        request(0) { Answer(1001, "名额已满", null) }
-        assertEquals(listOf("error 1001 名额已满"), calls)
+        val failed = request(0) { Answer(1001, "名额已满", null) }
+        assertEquals(listOf("error 1001 名额已满"), failed.calls)
         // The last state carries the failure as Error(code, message).
-        assertEquals(Error(1001, "名额已满"), states.last().error)
+        assertEquals(Error(1001, "名额已满"), failed.states.last().error)
 
-        calls.clear()
         // Code 1156 has its own handler, so this failure goes there with its result, and neither
         // the general success handler nor error runs.
-        request(0) { Answer(1156, "", "旧版本") }
-        assertEquals(listOf("code 1156 旧版本"), calls)
+        val handled = request(0) { Answer(1156, "", "旧版本") }
+        assertEquals(listOf("code 1156 旧版本"), handled.calls)
     }
 
     @Test
     fun failuresMapToCodes() {
-        request(0) { throw UnknownHostException() }
-        request(0) { throw SocketTimeoutException() }
-        request(0) { throw ErrorCodeException().apply { code = 9001; msg = "登录过期" } }
-        request(0) { throw IllegalStateException("boom") }
+        val outcomes = listOf(
+            request(0) { throw UnknownHostException() },
+            request(0) { throw SocketTimeoutException() },
+            request(0) { throw ErrorCodeException().apply { code = 9001; msg = "登录过期" } },
+            request(0) { throw IllegalStateException("boom") }
+        )
         // Unknown host gives -1, timeout gives -2 and any other exception gives -3, while
         // ErrorCodeException keeps its own code and message; the code is the second word of each
         // "error" line.
-        assertEquals(listOf(-1, -2, 9001, -3), calls.map { it.split(" ")[1].toInt() })
-        assertEquals("error 9001 登录过期", calls[2])
+        assertEquals(listOf(-1, -2, 9001, -3), outcomes.map { it.calls.single().split(" ")[1].toInt() })
+        assertEquals("error 9001 登录过期", outcomes[2].calls.single())
+        // Observers of the last state are told the same failure as the error handler.
+        assertEquals(outcomes.map { it.calls.single() }, outcomes.map { it.failure })
+    }
+
+    @Test
+    fun aFailedRequestAlsoEndsAndLeavesTheNextOneClean() {
+        val failed = request(BaseViewModel.FLAG_LOADING) { throw UnknownHostException() }
+        assertEquals(BaseViewModel.FLAG_LOADING or 0x80000000.toInt(), failed.states.first().flag)
+        assertEquals(BaseViewModel.FLAG_LOADING, failed.states.last().flag)
+
+        val next = request(BaseViewModel.FLAG_LOADING) { Answer(0, "", "课程") }
+        assertEquals(listOf("success 课程"), next.calls)
+        assertEquals(null, next.failure)
     }
 }
